When a study route is read and one of its string values was left unset but still arrives as empty or whitespace-only text, the resulting Study treats that text as a real word list, word book, scenario or custom description. Sources that always send every string cannot express "not given". Please offer a second, opt-in way to read a Study in which a blank string counts as not supplied at all. Reading through the existing serializer must give exactly what it gives today, and written output, the two booleans and non-blank text must be the same either way.

The class describes its own contract: each decoded index goes to a local and is recorded in a presence mask, and once the structure is closed the mask and the values go to the constructor of Study. Between `input.endStructure(descriptor)` and that `return`, nothing considers what the strings contain. Presence is therefore decided purely by whether an element arrived, so an empty `wordBookId` counts as supplied just as much as a real identifier does.

That is a fair reading of the format, but it is awkward for these particular elements. All six are declared optional, and the strings are mostly identifiers, for which blank text has no sensible meaning. A source that fills in every slot of a route has only blank text with which to say that nothing was chosen. Code further on that decides between a word book and a scenario probably tests for null, and a blank value would pass such a test wrongly.

I do not want to change what `INSTANCE` does. `StudyCompanion` returns it as the serializer for Study, so a changed meaning there would reach everyone who goes through that route, and someone may rely on an empty description staying empty. The behaviour has to be chosen, so I add a second constant, `BLANK_AS_ABSENT`, of the same class with one boolean field set. The public no-argument constructor becomes explicit and passes false, because adding a constructor with a parameter would otherwise take the implicit one away from anyone who uses it.

The other obvious place for the rule is each string case as it is decoded. I prefer a single pass after the structure has been closed. It keeps decoding identical for both instances, and it judges the value each local finally holds. If an input repeats an element, with real text first and blank text second, the later value decides and the element ends up absent; in the opposite order the real text stands. A check at each read would have to undo earlier bits to achieve the same.

Clearing the local alone is not enough. The constructor receives the mask as well, and a set bit beside a null value says that null was supplied explicitly. So each blank string loses both its text and its bit, which makes it indistinguishable from an element that never arrived. The constructor probably uses the mask to apply its own defaults; that is worth confirming, but matching the absent case exactly is right either way.

Take an input with `wordIds` as an empty string, `scenarioId` as "cafe" and `isLaunchReviewMode` as true. Today the constructor gets seen = 1 | 4 | 16 = 21 and an empty `wordIds`, and `INSTANCE` keeps giving that. `BLANK_AS_ABSENT` gives seen = 20 with `wordIds` null, while "cafe" and the boolean pass through as before. If the input holds only a `customScenarioDescription` of three spaces, the mask goes from 8 to 0 and the constructor sees the same arguments as for an empty input.

Some edges need settling. An explicit null is not blank, so its bit stays set under both instances. Text with padding, such as " cafe ", is kept as it stands: I use `trim()` only to test, never to alter a value. That test covers spaces, tabs and line breaks but not a non-breaking space, which I accept in exchange for needing no newer string method. Both instances share the one static descriptor, so element names and order cannot drift apart, and the flag is consulted only while reading, so writing is the same for both.

Tests should pin down that `INSTANCE` still keeps an empty string, and that the new instance treats each of the four strings, empty and whitespace-only, exactly like a missing element. One case should cover all four blank at once with both booleans true, which must leave seen = 48, since a slip in a mask constant would show there. I would add an explicit null, a padded value, a repeated element in both orders, and a comparison of the output both instances write for the same Study.

@@ -4,7 +4,9 @@
  * Study.writeSelf between beginStructure and endStructure; deserialize routes each decoded index
  * to a local, records it in a presence mask, and after the end marker hands mask and values to
  * Study's marker constructor. The descriptor's element order, the switch cases and the
- * childSerializers array all share indexes 0 to 5.
+ * childSerializers array all share indexes 0 to 5. There are two instances: INSTANCE keeps every
+ * string as it was read, while BLANK_AS_ABSENT drops blank strings, value and mask bit alike,
+ * before the constructor is called. Both write the same output.
  */
 package app.nav;
 
@@ -22,7 +24,14 @@
 public final class StudySerializer implements GeneratedSerializer<Study> {
 
     public static final StudySerializer INSTANCE = new StudySerializer();
+    /**
+     * Reads like INSTANCE, except that a string element holding only whitespace, or nothing, is
+     * treated as if it had not been in the input.
+     */
+    public static final StudySerializer BLANK_AS_ABSENT = new StudySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.nav.Study", INSTANCE, 6);
@@ -35,6 +44,14 @@
         serialDescriptor.addElement("isLaunchReviewMode", true);
         serialDescriptor.addElement("isFirstStudyOnboarding", true);
         descriptor = serialDescriptor;
+    }
+
+    public StudySerializer() {
+        this(false);
+    }
+
+    private StudySerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -110,6 +127,26 @@
 
         // The structure is closed only after the end marker, before the object is built.
         input.endStructure(descriptor);
+        if (blankAsAbsent) {
+            // Clear the bit together with the value, so the constructor sees an element that was
+            // never read rather than an explicit null.
+            if (isBlank(wordIds)) {
+                wordIds = null;
+                seen &= ~1;
+            }
+            if (isBlank(wordBookId)) {
+                wordBookId = null;
+                seen &= ~2;
+            }
+            if (isBlank(scenarioId)) {
+                scenarioId = null;
+                seen &= ~4;
+            }
+            if (isBlank(customScenarioDescription)) {
+                customScenarioDescription = null;
+                seen &= ~8;
+            }
+        }
         // Example: input with wordBookId and isLaunchReviewMode gives seen = 2 | 16 = 18; the
         // other four locals keep their starting values.
         return new Study(seen, wordIds, wordBookId, scenarioId, customScenarioDescription, isLaunchReviewMode, isFirstStudyOnboarding, null);
@@ -127,4 +164,9 @@
         // BooleanSerializer fills both boolean slots.
         return new KSerializer[]{wordIdsSerializer, wordBookIdSerializer, scenarioIdSerializer, descriptionSerializer, booleanSerializer, booleanSerializer};
     }
+
+    // Null is not blank: an explicit null in the input stays marked as read.
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
